The GPS helper only reports whether a location provider is switched on. Its getLocation() method promises the stored location, yet it always returns null, and the latitude and longitude fields are never filled. Screens that construct the helper have no way to get an actual position from it. The helper should read the last known fix from the enabled providers, choose the better one when both have a fix, and make the position and its coordinates available. It should also report provider availability as it is now, not only as it was once.

Today getLocation() does three things. It fetches the LocationManager, records whether the GPS and network providers are enabled, and sets canGetLocation to true if either one is. It then returns the location field. Nothing ever assigns that field, so the method returns null on every call, and latitude and longitude stay at their default of 0. The javadoc says "returns the stored location", but nothing is ever stored. The class has the fields for a position and no code that fills them.

The second weakness is the flag. Its own comment says canGetLocation is only ever set to true and never reset. A helper that is kept and asked again after the user switches both providers off still reports that it can get a location. Both activities that use the helper construct a fresh instance and check canGetLocation() right away. For them a fresh object starts at false, so computing the flag directly from the two provider states gives the same answer they get today. Only an instance that is asked a second time behaves differently, and that case is the one that is wrong now.

The gap to fill is to read a real position. The framework already offers getLastKnownLocation(provider) on the LocationManager the method holds. It is synchronous, needs no listener, and fits the method's shape of doing its work and returning a value. I want the cached fix from each enabled provider, with one of them chosen. Registering for updates would turn the class into something with a lifecycle, needing start and stop calls that the activities do not make. That is a larger redesign than this class needs, and the existing cantDetectPosition() dialog already covers the case where providers are on but no fix is known. The last known fix is the natural fit.

I ask the network provider first and then the GPS provider, and I pass both results through a small chooser. The chooser takes two fixes, either of which may be null. If one is missing it returns the other. If their times differ it returns the newer one. If their times are equal it returns the one with the smaller accuracy radius. When only one of them reports accuracy it prefers that one, and when neither does it falls back to the first argument. The GPS fix goes first, so on a full tie GPS wins. I keep the rule this simple on purpose. The usual alternative with a significance window and provider comparison adds thresholds I have no basis to pick.

Here is an example. Suppose both providers are enabled, the GPS fix has time 1000 and accuracy 5, and the network fix has time 2000 and accuracy 40. Today the method returns null and latitude is 0. With the new code the network fix is stored because it is newer, and the coordinates are its own. If both fixes instead carry time 1000, the GPS fix with accuracy 5 beats the network fix with accuracy 40 and is stored. If only the network provider is enabled and it has no cached fix, getLastKnownLocation returns null. The stored location and both coordinates then become null, 0 and 0, while canGetLocation() is true. That is exactly the combination where a caller should show cantDetectPosition().

Storing the chosen fix goes through one private method. It sets location and copies latitude and longitude from it, or resets both to 0 when the fix is null. Keeping the three fields in step in one place means a later call that finds nothing clears stale coordinates rather than leaving an old position behind with a null location. The field comments say so: location is the best last known fix or null, and the coordinates are 0 when it is null.

Permissions are the main edge case. getLastKnownLocation throws SecurityException when the app has not been granted location access, even with providers on. The existing catch of Exception would swallow that, but then location would keep whatever it held before. I add a catch for SecurityException ahead of the general one. It clears the stored fix and prints the stack trace as the file already does. The general catch stays as it is, so something like a missing system service still leaves the previous values untouched, as the existing comment promises. That comment now speaks of whatever was stored before rather than only the flags, since the flags are no longer the only state.

The flag is now assigned from the two booleans on every successful call, so I rewrite the comment that claims it only ever goes to true. Ordering matters a little here. The flag is set before the location reads, so a SecurityException from a read still leaves canGetLocation reflecting the providers. That is right: the providers are on, and the missing piece is the permission, not the provider.

Callers need a way to read the result besides the Location object. I add hasLocation() to say whether the last check found a fix, and getLatitude() and getLongitude() to return the stored coordinates. These are public, because that is the whole point of the feature. Nothing existing is renamed. getLocation() and canGetLocation() keep their signatures, and the constructor still calls getLocation(), so a freshly built helper already carries the position. I update the constructor comment to say that both the provider state and the last known fix are read there.

The class javadoc only mentions checking providers and showing dialogs. It gains a clause about reading the best last known location, and the getLocation() javadoc describes the provider check, the read, the choice and the null return when no fix exists. I leave the two dialogs untouched. Their texts and behaviour are not part of this need.

A few details I check. Location.getTime() and getAccuracy()/hasAccuracy() are on the platform class the file already imports, and getLastKnownLocation is on LocationManager, which is also already imported, so no new import is needed. The conditional in the chooser's last line relies on || binding tighter than ?:, which Java guarantees. When neither provider is enabled, both reads are skipped and the stored fix is cleared to null. That is consistent with canGetLocation being false.

A test should pin down the chooser and the state handling. Newer wins regardless of provider. On equal times the smaller accuracy wins. A null on either side returns the other. A second getLocation() call after both providers are disabled sets canGetLocation() back to false and clears hasLocation(), with both coordinates back at 0. A SecurityException from the read leaves canGetLocation() true and hasLocation() false. With a mocked LocationManager the two example cases above give the network fix and the GPS fix respectively.

@@ -9,7 +9,8 @@
 import android.provider.Settings;
 
 /**
- * Checks whether the GPS or network location provider is enabled and shows the related dialogs.
+ * Checks whether the GPS or network location provider is enabled, reads the best last known
+ * location from the enabled providers and shows the related dialogs.
  */
 public class GpsUtils {
 
@@ -24,7 +25,9 @@
     // true if at least one location provider is enabled
     boolean canGetLocation = false;
 
+    // best last known fix from the enabled providers, or null if none is available
     Location location; // location
+    // coordinates of location, 0 when location is null
     double latitude;
     double longitude;
 
@@ -33,18 +36,20 @@
 
     public GpsUtils(Context context) {
         this.mContext = context;
-        // Providers are checked at construction, so canGetLocation() is meaningful without a
-        // separate call.
+        // Providers and the last known location are read at construction, so canGetLocation()
+        // and the coordinate getters are meaningful without a separate call.
         getLocation();
     }
 
     /**
-     * Checks which location providers are enabled and returns the stored location
+     * Checks which location providers are enabled, reads the last known fix of each enabled
+     * provider and stores the better one. Returns the stored location, or null when no enabled
+     * provider has a fix yet.
      */
     public Location getLocation() {
         try {
-            // Any exception in this block is caught below. The flags keep their previous values
-            // and the method still returns.
+            // Any exception in this block other than a SecurityException is caught below.
+            // Whatever was stored before keeps its previous value and the method still returns.
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
             // get GPS status
@@ -53,12 +58,24 @@
             // getting network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // canGetLocation is only ever set to true, never back to false. Once true, it stays
-            // true for this instance even if providers are later turned off.
-            if (isGPSEnabled || isNetworkEnabled) {
-                this.canGetLocation = true;
+            // canGetLocation follows the providers on every call, so it turns false again when
+            // both are switched off.
+            this.canGetLocation = isGPSEnabled || isNetworkEnabled;
+
+            Location bestLocation = null;
+            if (isNetworkEnabled) {
+                bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            if (isGPSEnabled) {
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                bestLocation = pickBetterLocation(gpsLocation, bestLocation);
+            }
+            storeLocation(bestLocation);
 
+        } catch (SecurityException e) {
+            // Location permission is not granted: providers may be on, but no fix can be read.
+            storeLocation(null);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +85,52 @@
 
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Returns true if the last call to getLocation() found a fix.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Returns the fix that should be preferred: the newer one, or the more accurate one when both
+     * have the same time. Either argument may be null.
+     */
+    private Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first.getTime() != second.getTime()) {
+            return first.getTime() > second.getTime() ? first : second;
+        }
+        if (first.hasAccuracy() && second.hasAccuracy()) {
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+        }
+        return first.hasAccuracy() || !second.hasAccuracy() ? first : second;
+    }
+
+    private void storeLocation(Location newLocation) {
+        location = newLocation;
+        if (newLocation != null) {
+            latitude = newLocation.getLatitude();
+            longitude = newLocation.getLongitude();
+        } else {
+            latitude = 0;
+            longitude = 0;
+        }
     }
 
     public void showSettingsAlert(){
